The prescription screen does not reliably follow the appointment it was opened for. The "appt_id" extra is only read when it was put in as text, so a launcher that passes the id as a number gets an empty screen. When the screen is reused by a relaunch with a new intent, it keeps showing and refreshing the old appointment. When no appointment id is known, the spinner stops on a blank page with no message. The screen should always load the appointment it was most recently opened for, across relaunches and recreation. Without one, it should show its empty state.

Today onCreate takes the appointment id in one place only. After the views are bound, it takes the extras of getIntent(), and if the "appt_id" key is present it sets apptId from bundle.getString("appt_id"). Everything after that depends on apptId. loadPrescription sends "get_prescription" with it, and the refresh listener goes through the static reloadPrescription, which also ends up in loadPrescription. So whatever apptId holds after onCreate is the only appointment this screen will ever show.

That single read is weak in three ways. First, Bundle.getString returns null when the value under the key is not a String. A caller that writes the id with putExtra("appt_id", 42) or a long therefore leaves apptId null, even though the key is present. With apptId null, loadPrescription hides noDataFound, skips the request and only calls setRefreshing(false). The user sees the spinner vanish and an empty screen.

Second, the id is never looked at again after onCreate. If the activity is reused and receives a fresh intent through onNewIntent, for example with singleTop or a notification that brings the task forward, the new "appt_id" is ignored. A pull to refresh afterwards still asks for the old appointment, because the refresh listener calls reloadPrescription on this activity and that reads the unchanged apptId.

Third, the no-id case gives no feedback. loadPrescription hides noDataFound at the start of every load, and in the else branch it only stops the spinner. So the empty state the layout already has is never shown when the cause is a missing appointment.

I want one small reader for the extra. It should keep today's meaning for the missing cases and widen what it accepts. A missing intent, missing extras or a missing key return the current value unchanged, which is what the existing comment promises ("apptId keeps its current value"). A String is used as it is. An Integer or a Long becomes its decimal text via String.valueOf, because the request parameter is sent as text in the params map. Any other value, including an explicit null, gives null, which is what getString gives today. I read the raw value with bundle.get and instanceof checks rather than trying getString, getInt and getLong in turn. The typed getters return defaults such as 0 on a type mismatch, and then a real id of 0 could not be told apart from a wrong type.

For relaunches I override onNewIntent. It calls setIntent so later getIntent() calls see the newest intent, reads the id through the same reader with the current apptId as fallback, and then turns the spinner on and calls loadPrescription. This is the same order onCreate uses. When the id actually changes, I also clear the prescription EditText first, so the previous appointment's text does not sit under the spinner while the new one is requested. I clear it through getText().clear() on the Editable. If the intent carries no id, the screen simply reloads the appointment it already has, which matches what a pull to refresh would do. The work is wrapped in the same binding != null && appContext != null guard that loadPrescription and onCreate use, so an early delivery does nothing to views that are not bound.

Once onNewIntent can change apptId, recreation becomes a problem. On a configuration change the activity is rebuilt and getIntent() may well give the original launching intent again, which names the old appointment. So I save apptId in onSaveInstanceState under the same "appt_id" key. In onCreate, a saved value wins over the intent; when there is none, the intent is read by readApptId. I only write the key when apptId is non-null. A screen that never had an id therefore restores by reading the intent, as it does now, rather than being pinned to null.

I considered making onNewIntent just call recreate(), or finishing and restarting the activity. That would reuse onCreate unchanged, but it flashes the screen and throws away the refresh listener state for no reason. Feeding the new id into the existing loadPrescription is cheaper and keeps one load path. I also considered storing the id somewhere other than the instance state. The saved-state bundle is the natural home for "which record is on screen", and it needs no new setting or stored format.

For the empty state, the else branch of loadPrescription now shows noDataFound in addition to stopping the spinner. The start of loadPrescription already hides that view, so a later load with a real id hides it again before the request goes out. The comment in onCreate saying loadPrescription switches the spinner off itself only when there is no apptId stays true. The field comment on apptId has to change, because a load without an id no longer only stops the spinner. The class comment must also now mention the saved state, the numeric forms and relaunches.

To avoid scattering the literal, the extra key becomes a private constant used by the reader and by the saved-state code. The "appt_id" put into the request params stays a literal. That is the server's parameter name, not the intent's key, and it must not move if one of them is ever renamed. The request itself is unchanged: same name, same single parameter, same null arguments, same callback.

Nothing callers use changes shape. The activity field stays public and is still the type the click and refresh listeners hold. reloadPrescription keeps its static signature and still forwards to loadPrescription, so the refresh listener keeps working and now picks up an id switched by onNewIntent. The missing-view exception path in onCreate is untouched, including its message text.

Two examples. With putExtra("appt_id", 42), the present lines leave apptId null because getString finds an Integer. The spinner stops and the page is blank. With the new lines apptId is "42" and a "get_prescription" request goes out with appt_id "42". Next, a screen showing "42" receives a new intent with "appt_id" "57". Today nothing happens and a refresh still loads 42. With the new lines the EditText is cleared, the spinner starts and 57 is requested; after a rotation the saved "57" is restored rather than the launching intent's id.

One case is left open. If the request for the old appointment is still running when onNewIntent switches to a new one, its response can still arrive. PrescriptionLoadCallback probably fills the views without knowing which id it was for, so a late reply could briefly overwrite the new one. Filtering that belongs in the callback and still has to be checked there.

Tests should pin down the reader's cases: a String, an Integer, a Long, an explicit null, a Parcelable or other type, a missing key, and no intent. They should check that onNewIntent with a different id issues a request with that id and clears the EditText, and that one without an id reloads the current one. They should check that a saved "appt_id" overrides the intent in onCreate and that no key is saved when apptId is null. Finally, a launch without any id should leave the spinner off and noDataFound visible.

@@ -1,8 +1,11 @@
 /*
  * Shows and reloads the prescription for one appointment. onCreate inflates the layout, checks
- * each required child view, wraps them in a PrescriptionEditViews binding and reads the
- * appointment id from the launching intent's "appt_id" extra. It then attaches the refresh
- * listener, turns the swipe spinner on and calls loadPrescription. loadPrescription sends a
+ * each required child view, wraps them in a PrescriptionEditViews binding and takes the
+ * appointment id from the saved state, or else from the launching intent's "appt_id" extra,
+ * which may hold the id as text or as an int or long number. It then attaches the refresh
+ * listener, turns the swipe spinner on and calls loadPrescription. A relaunch that delivers a new
+ * intent switches the screen to that intent's appointment and loads it again, and the current id
+ * is kept in the saved state so a recreated screen stays on it. loadPrescription sends a
  * "get_prescription" request whose PrescriptionLoadCallback receives the context, the binding and
  * this activity. The static reloadPrescription runs the same guarded load for any caller holding
  * the activity. binding and appContext must be set by onCreate before a load does anything.
@@ -10,6 +13,7 @@
 package com.selvatia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,8 +47,12 @@
     public PrescriptionEditViews binding;
     public Context appContext;
     /**
-     * Appointment id from the "appt_id" extra; it stays null when the extra is absent, and then a
-     * load only stops the spinner.
+     * Key of the appointment id, both in the launching intent's extras and in the saved state.
+     */
+    private static final String EXTRA_APPT_ID = "appt_id";
+    /**
+     * Appointment id from the saved state or the "appt_id" extra; it stays null when neither
+     * holds one, and then a load stops the spinner and shows noDataFound.
      */
     public String apptId;
 
@@ -86,12 +94,14 @@
                                     appContext = this;
                                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-                                    // A missing intent and an intent without extras both leave
-                                    // bundle null, so apptId keeps its current value.
-                                    Bundle bundle = (getIntent() != null) ? getIntent().getExtras() : null;
-
-                                    if (bundle != null && bundle.containsKey("appt_id")) {
-                                        apptId = bundle.getString("appt_id");
+                                    // A saved id wins over the launching intent, since a later
+                                    // onNewIntent may have moved the screen to an appointment the
+                                    // original intent does not name. Without one, a missing intent,
+                                    // missing extras or a missing key keep apptId as it is.
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_APPT_ID)) {
+                                        apptId = savedInstanceState.getString(EXTRA_APPT_ID);
+                                    } else {
+                                        apptId = readApptId(getIntent(), apptId);
                                     }
 
                                     if (binding != null && appContext != null) {
@@ -123,6 +133,42 @@
     }
 
     /**
+     * A relaunch that reuses this screen brings a new intent; its "appt_id" extra, when present,
+     * replaces the current appointment id, and the prescription is loaded again either way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newApptId = readApptId(intent, apptId);
+        boolean switched = (newApptId == null) ? apptId != null : !newApptId.equals(apptId);
+        apptId = newApptId;
+        // Same guard as loadPrescription: before onCreate has bound the views there is nothing to
+        // clear or refresh.
+        if (binding != null && appContext != null) {
+            if (switched) {
+                // The text of the previous appointment must not stay on screen while the new one
+                // is requested.
+                binding.prescription.getText().clear();
+            }
+            binding.swipeToRefresh.setRefreshing(true);
+            loadPrescription();
+        }
+    }
+
+    /**
+     * Keeps the appointment shown now, which after onNewIntent may differ from the one the
+     * original launching intent names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apptId != null) {
+            outState.putString(EXTRA_APPT_ID, apptId);
+        }
+    }
+
+    /**
      * Static entry point that forwards to loadPrescription, so callers holding only the activity
      * reuse the same checks.
      */
@@ -151,10 +197,32 @@
                 // PrescriptionLoadCallback.
                 ApiClient.request(context, "get_prescription", params, null, null, new PrescriptionLoadCallback(context, bindingLocal, this));
             } else {
-                // No request, so no callback stops the spinner.
+                // No request, so no callback stops the spinner; without an appointment there is
+                // nothing to load, so the empty state is shown instead of a blank screen.
                 bindingLocal.swipeToRefresh.setRefreshing(false);
+                text.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Reads the appointment id from an intent's "appt_id" extra. A missing intent, missing extras
+     * or a missing key return fallback unchanged; a String is used as it is, an Integer or Long is
+     * turned into its decimal text, and any other value, null included, gives null.
+     */
+    private static String readApptId(Intent intent, String fallback) {
+        Bundle bundle = (intent != null) ? intent.getExtras() : null;
+        if (bundle == null || !bundle.containsKey(EXTRA_APPT_ID)) {
+            return fallback;
+        }
+        Object value = bundle.get(EXTRA_APPT_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
